When the receipt rules item misbehaves on a device, ReceiptPromptBinder leaves no trace of what it did. A greyed-out add button, a link that never appears and a tap that seems to do nothing all have to be guessed at from the screen. We want debug output that can be turned on when needed, saying what each bind was given, why the link is shown or hidden, and when either control is tapped. It should stay silent by default, never print the rules' address itself, and leave the item's look and behaviour unchanged.

The add button takes its enabled state from isActive, and its listener goes straight to onAddReceipt.invoke(). The link is visible only when hasLink holds, and its listener goes straight to onLinkClick.invoke(infoUrl). Nothing in either path writes anything anywhere. From outside, a disabled button looks the same whether the rules really are inactive or someone is looking at the wrong item, and a hidden link says nothing about which kind of bad address caused it.

The link is the more interesting case. hasLink folds three different inputs into one false: a null address, an empty one, and one made only of whitespace. That is right for the screen, but for diagnosis they differ. Null or empty probably means the programme simply has no page, while whitespace suggests a slip in the content. So I want the log to keep apart what the boolean merges, and I put that in a small describeInfoUrl helper that returns a word for each state. It uses the same trim().isEmpty() test as hasLink, so "present" appears exactly when the link is visible.

I considered a plain Log.w whenever a whitespace address arrives. A bind can run again and again for the same item as a list scrolls, so that would repeat one content slip many times in everyone's log. One debug summary per bind, behind Log.isLoggable, suits this better: it is off at the platform's default level, the message string is not even built then, and someone investigating can raise the level for this one tag. The tag is the class name, which is short enough for the tag length limit that older Android versions enforce.

The summary goes at the end of bind, after the listeners are set, so a "Bound" line means the method got all the way through. It carries the layout position, the active flag, the two user counts and the state of the address. The address itself stays out, since it might carry query parameters that do not belong in a log, and the state word answers the question anyway. The counts are the user's own figures, which is one more reason to keep the line opt-in.

For taps, each listener logs first and then calls its handler, so the line is there even if the handler throws. BrandStampListFragment passes in both handlers, so a click line followed by nothing on screen points the search at that side, while no click line points back at the item. An inactive button does not deliver clicks, so it produces no click line, and active=false in the summary explains the silence. The position is read from the holder at the moment of the tap, because rows may have moved since the bind. The link's listener is still null when there is no link, so a recycled holder keeps nothing from an earlier item.

Take rules at position 3 that are inactive, with 1 point, 0 receipts and an address of two spaces. Today the button is disabled, the link is gone and the log is empty. With debug on, the screen is identical and the log reads "Bound receipt rules at position 3: active=false, points=1, receipts=0, infoUrl=whitespace only". If the same item is active and has a real address, the summary ends in infoUrl=present, and tapping the link adds "Info link clicked at position 3" before onLinkClick receives the same address as before.

A test should pin down that the output is absent at the default level, that null, empty, whitespace and real addresses give four distinct words, and that the address text never appears in any message. It should also check that each handler is still invoked once per tap, with the link's handler getting the untrimmed infoUrl. Such a test needs an environment where android.util.Log works, which the views here probably require already.

@@ -7,6 +7,7 @@
 package o;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  * link to the rules' page when they have one.
  */
 public final class ReceiptPromptBinder extends ItemBinder {
+    // Debug output is off by default; raise the log level of this tag to see it.
+    private static final String TAG = "ReceiptPromptBinder";
+
     private final NoArgFunction<?> onAddReceipt;
     private final OneArgFunction<String, ?> onLinkClick;
 
@@ -53,13 +57,43 @@
         // A disabled button keeps its listener but does not deliver clicks, so inactive rules
         // cannot open the receipt screen.
         addReceipt.setEnabled(item.isActive());
-        addReceipt.setOnClickListener(v -> onAddReceipt.invoke());
+        addReceipt.setOnClickListener(v -> {
+            logClick("Add receipt button", holder);
+            onAddReceipt.invoke();
+        });
         TextView link = view.findViewById(R.id.receiptRulesInfoLink);
         String infoUrl = item.getInfoUrl();
         // A URL made only of whitespace counts as missing, so the link is hidden and no click
         // handler is set.
         boolean hasLink = infoUrl != null && !infoUrl.trim().isEmpty();
         link.setVisibility(hasLink ? View.VISIBLE : View.GONE);
-        link.setOnClickListener(hasLink ? v -> onLinkClick.invoke(infoUrl) : null);
+        link.setOnClickListener(hasLink ? v -> {
+            logClick("Info link", holder);
+            onLinkClick.invoke(infoUrl);
+        } : null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound receipt rules at position " + holder.getLayoutPosition()
+                    + ": active=" + item.isActive()
+                    + ", points=" + item.getUserPointsCount()
+                    + ", receipts=" + item.getUserReceiptsCount()
+                    + ", infoUrl=" + describeInfoUrl(infoUrl));
+        }
+    }
+
+    private static void logClick(String control, RecyclerView.ViewHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, control + " clicked at position " + holder.getLayoutPosition());
+        }
+    }
+
+    /** Names the state of the URL for the log, without giving away the URL itself. */
+    private static String describeInfoUrl(String infoUrl) {
+        if (infoUrl == null) {
+            return "missing";
+        }
+        if (infoUrl.isEmpty()) {
+            return "empty";
+        }
+        return infoUrl.trim().isEmpty() ? "whitespace only" : "present";
     }
 }
